FormulaUtil looks at one formula at a time. It can list the names a formula refers to and evaluate it against known values, but when one of those names is itself defined by a formula, nothing says which has to be evaluated first, or that two formulas refer to each other and can never be evaluated. Please add `FormulaUtil.evaluationOrder`, which takes formulas keyed by name and returns the names so that each comes after the formulas it depends on. A circular reference should be rejected with an IllegalArgumentException that spells out the circle. Existing evaluation and identifier collection must behave as before.

The class does two jobs today, and both concern a single formula. evaluateAs takes one tree, a variableMap of Data values and a target DataType, and collectIdentifiers takes one tree and returns a Set of Text. The header comment describes exactly that: values become plain Java objects, and the map and the tree go to FormulaEvaluator. Nothing in this arrangement knows that a name in the map could be the result of another formula. Whoever calls evaluateAs has to have that value ready beforehand.

That is fine while every name is a plain stored value. It becomes awkward once formulas build on one another. Take Profit defined as Revenue - Cost and Margin defined as Profit / Revenue. Under the present lines, collecting from the Margin formula gives Profit and Revenue, and collecting from the Profit formula gives Revenue and Cost. The facts needed to see that Profit goes first are there, but spread over two separate results, and each caller would have to combine them itself. A caller that simply goes through its formulas in map order may reach Margin before there is any Profit value to supply.

The circular case is worse, because no order helps. If A refers to B and B refers to A, each identifier set looks harmless by itself. Only the formulas taken together show the problem, so a check on a single tree cannot find it. The piece that already understands identifiers is the natural place for this, as it keeps the rules for what counts as a name in one spot.

I add evaluationOrder, which takes a Map from Text to AstNode and returns a List of Text. It visits each name, first visits the names its formula refers to that are themselves keys of the map, and only then appends the name. A LinkedHashSet holds the finished names, so it both remembers the order and prevents a second visit. A second LinkedHashSet holds the path currently being followed. Meeting a name already on that path means a circle, and because the path keeps insertion order I can report the circle as it was walked.

I considered having evaluateAs evaluate nested formulas itself. I decided against it: intermediate results would need a data type of their own, which its signature has no room for, and existing calls would take on a meaning they never asked for. The cube evaluates one formula tree with its calculation input and a measure's data type, and it separately collects identifiers from a formula tree. Both calls should keep working untouched. Repeatedly picking formulas whose dependencies are done would also give an order, but on failure it only leaves a pile of unresolved names, including innocent ones that merely depend on the circle. Following a path gives the circle itself.

With the two example formulas keyed as Margin and Profit, the new method returns Profit, then Margin, whichever key the map yields first. Starting at Margin, it finds Profit among the keys, descends, finds that Revenue and Cost are not keys, appends Profit and returns to append Margin. Starting at Profit, it appends Profit straight away, and Margin later finds it done. For the circular pair visited from A, the path holds A and B when A comes up again, and the message ends in A -> B -> A. If some C leads into that pair and is visited first, C is left out of the text, because the description starts only at the repeated name.

A few edges follow from this. A formula that refers to itself is a circle of one and reads A -> A. An empty map gives an empty list. Names without a formula in the map are ignored rather than rejected, since they are ordinary inputs and evaluateAs remains the place where their values matter. The keys have to be spelled the way collectIdentifiers returns names, or a dependency would be silently missed, so the method's comment says that quoted names are given without their quotes. The recursion is as deep as the longest chain of formulas, which should probably stay small in practice.

One thing I deliberately leave alone is the HashSet inside collectIdentifiers. Changing it to an ordered set would make the order among unrelated formulas more predictable, but it would also alter the iteration order existing callers get. The new method therefore promises only that dependencies come first. For the circle I use IllegalArgumentException, because the supplied set of formulas is what is wrong and no evaluation has begun. The comments on the class, on evaluateAs and on collectIdentifiers should also say plainly that a single formula is never followed into others.

Tests should pin the Profit and Margin pair with the map filled in both orders, and a chain of three. A shared dependency used by two formulas should appear once. Names with no formula should be absent from the result. The circular cases should check the self reference, the pair, and the pair reached through a third formula, including the circle text. For unrelated formulas a test should compare relative positions only, not the whole list.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a parsed formula against named Data values and converts the result to a requested data
- * type. It also collects the identifier names a formula refers to. evaluateAs first turns every
+ * type. It also collects the identifier names a formula refers to, and puts formulas that refer to
+ * one another into an order in which they can be evaluated. evaluateAs first turns every
  * Data value into a plain Java object through toJavaObjects. It then passes that map and the
  * formula tree to FormulaEvaluator and converts the raw result.
  */
@@ -9,8 +10,11 @@
 import com.calnolio.lisa.datawrapper.DataUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -35,6 +39,8 @@
 	
 	
 	/**
+	 * Evaluates this one formula only. A name that is defined by another formula needs its value in
+	 * variableMap beforehand; evaluationOrder tells which formulas to evaluate first.
 	 * The cast is unchecked and relies on DataUtil.convertValue returning a value of the type
 	 * described by dataType; evaluation errors propagate as FormulaEvaluatorException.
 	 */
@@ -45,7 +51,8 @@
 	}
 	
 	
-	// Collects all identifiers in the given formula
+	// Collects all identifiers in the given formula. Identifiers that are themselves defined by a
+	// formula are returned like any other and are not followed.
 	static Set<Text> collectIdentifiers(AstNode formula) {
 		Set<Text> result = new HashSet<>();
 		Queue<AstNode> queue = new ArrayDeque<>();
@@ -75,6 +82,52 @@
 	}
 	
 	/**
+	 * Returns the names of the given formulas so that each name comes after all formulas it depends
+	 * on. The keys must be spelled as collectIdentifiers returns them, so quoted names are given
+	 * without their quotes. Identifiers that have no formula in the map are plain inputs and are left
+	 * out. The order of formulas that do not depend on each other is not specified.
+	 * Throws an IllegalArgumentException if formulas refer to each other in a circle.
+	 */
+	static List<Text> evaluationOrder(Map<Text, AstNode> formulas) {
+		Set<Text> ordered = new LinkedHashSet<>();
+		Set<Text> path = new LinkedHashSet<>();
+		for (Text name : formulas.keySet()) {
+			addAfterDependencies(name, formulas, ordered, path);
+		}
+		return new ArrayList<>(ordered);
+	}
+	
+	// The path holds the names whose dependencies are being resolved, outermost first
+	private static void addAfterDependencies(Text name, Map<Text, AstNode> formulas, Set<Text> ordered, Set<Text> path) {
+		if (ordered.contains(name)) {
+			return;
+		}
+		if (!path.add(name)) {
+			throw new IllegalArgumentException("Circular formula reference: " + describeCircle(path, name));
+		}
+		for (Text identifier : collectIdentifiers(formulas.get(name))) {
+			if (formulas.containsKey(identifier)) {
+				addAfterDependencies(identifier, formulas, ordered, path);
+			}
+		}
+		path.remove(name);
+		ordered.add(name);
+	}
+	
+	// Names on the path before the repeated one only lead into the circle and are skipped
+	private static String describeCircle(Set<Text> path, Text repeated) {
+		StringBuilder circle = new StringBuilder();
+		boolean inCircle = false;
+		for (Text name : path) {
+			inCircle = inCircle || name.equals(repeated);
+			if (inCircle) {
+				circle.append(name.toString()).append(" -> ");
+			}
+		}
+		return circle.append(repeated.toString()).toString();
+	}
+	
+	/**
 	 * Keys are kept unchanged and only the values are converted, using the given format context.
 	 */
 	private static Map<String, Object> toJavaObjects(Map<String, Data> variableMap, DataFormatContext formatContext) {
